Loading the saved account intent gives no trace of what happened. When the "account-intent" key is missing, or its stored value decodes to null, the session quietly starts from a fresh default intent. When the stored value cannot be decoded at all, the error that escapes says nothing about which stored key caused it. The telemetry read for the auto-pause flag is equally silent.

This makes it hard to tell why a user's saved intent seems to be "forgotten". The loader should report which path it took and why, without writing the stored JSON itself to the log. Results and exceptions must stay the same.

This lambda has two bodies, chosen by `variant`. Variant 0 reads `autoPaused` from the network store's telemetry and returns it. Every other variant reads the string under "account-intent" from `session.storage` and decodes it with `session.lazyHttp.a` using the `AccountIntent` serializer. It returns the decoded intent if that is non-null, and otherwise builds `new AccountIntent(63, null, null, null)`. Both paths end in a plain return and emit nothing. A default intent that came from an absent key looks exactly like one that came from stored data the decoder rejected as null. An exception thrown by the decoder leaves the lambda with no mention of the key it was reading.

These situations need different fixes. An absent key is normal on first launch. A value that decodes to null, or one that throws, points to corrupted or outdated saved data. So the loader should record the reason at the point where it falls back, and record a decode failure where it happens.

I use `java.util.logging`. The file has no logging facility yet, and this one is in the standard library, so nothing new comes into the build. I add one static `LOG` for the class. I also add an `INTENT_KEY` constant holding the same "account-intent" text. The storage lookup and the log messages then cannot drift apart. The stored key itself stays exactly the same, so saved data remains readable.

In the stored-intent body I track a `fallbackReason`. It reads "no value stored" when `getString` returns null. It reads "decoding returned null" together with the stored value's length when the decoder yields null. Just before the default is built, one INFO record reports the reason. A successful load gets only a FINE record, because it is the common case and should not clutter the log. The decode call sits in a try that catches `RuntimeException`. The catch logs a WARNING naming the key and the value's length, attaches the exception, and rethrows the same object. Callers therefore see exactly the exception they see today. I catch `RuntimeException` rather than `Exception` so that checked-exception handling stays as it is, and Errors pass untouched.

Only the length of the stored JSON goes into the log, never its contents, since an account intent probably holds account-related details. I say so in a short comment next to the catch. I also extend the class header so it describes what gets logged and what never does. The existing comment about a missing key skipping decoding stays true. So does the comment before the default construction, because both fallback paths still end there.

Variant 0 now stores the telemetry value in a local `Object`, autoboxing it, and logs it at FINE before returning that same object. The caller in StateUpdater wraps this lambda in `withContext`, cast to a function returning Boolean, so it still receives the same value. The constructor notes at FINE when a variant other than 0 or 1 is passed. `create` turns every nonzero value into 1 without saying so, and that mapping is worth seeing when a caller passes something unexpected. Both known callers pass 0 or 1, so they never trigger it.

Two examples. With no "account-intent" key, the code today returns a new `AccountIntent(63, null, null, null)` and logs nothing. With the change it returns the same kind of default and logs "Using default account-intent: no value stored" at INFO. Now take a stored value "{" that the decoder probably rejects with an exception. Today that exception simply propagates out of `withContext` in VpnSessionManager. With the change, a WARNING "Could not decode stored account-intent (1 chars)" is written with the exception attached, and then the same exception propagates.

Edge cases: the empty string is non-null, so it goes to the decoder as before, and a null result is reported as "decoding returned null for 0 chars". Java's definite-assignment rules still hold, because the catch always rethrows, so `intent` is assigned whenever control reaches the null check. Building messages by string concatenation costs a little even when INFO is off. These paths run once per session load, so that is acceptable. The FINE calls use parameter placeholders, so they are not formatted unless FINE is enabled.

A test should attach a handler to the class logger and check three cases. With an absent key, it should see exactly one INFO record mentioning "no value stored" and a default intent returned. With a decoder returning null, it should see the "decoding returned null" reason. With a throwing decoder, it should see a WARNING carrying the original exception, and the same instance should reach the caller. The test should also check that no record contains the stored JSON text.

@@ -4,6 +4,10 @@
  * stored under "account-intent", decodes it into an AccountIntent, and returns a new default
  * intent when nothing is stored or decoding yields null. `invoke` gets a fresh copy from `create`,
  * which keeps the same owner and variant, and runs its body with Unit.
+ *
+ * The telemetry value, a successful load, the reason for falling back to the default intent and any
+ * decode failure are reported through java.util.logging. The stored JSON itself is never logged,
+ * only its length.
  */
 package app.account;
 
@@ -15,7 +19,13 @@
 import x7.Continuation;
 import z7.SuspendLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AccountIntentLambda extends SuspendLambda implements functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(AccountIntentLambda.class.getName());
+    private static final String INTENT_KEY = "account-intent";
+
     /**
      * 0 selects the telemetry body and any other value the stored-intent body; `create` turns
      * every nonzero value into 1.
@@ -27,6 +37,9 @@
         super(2, completion);
         this.variant = variantIndex;
         this.owner = owner;
+        if (variantIndex != 0 && variantIndex != 1) {
+            LOG.log(Level.FINE, "Variant {0} runs the stored-intent body", variantIndex);
+        }
     }
 
     @Override
@@ -57,20 +70,35 @@
         switch (variant) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                return session.app.getNetworkStore().loadTelemetry().autoPaused;
+                Object autoPaused = session.app.getNetworkStore().loadTelemetry().autoPaused;
+                LOG.log(Level.FINE, "Telemetry autoPaused={0}", autoPaused);
+                return autoPaused;
             default: {
                 ResultKt.throwOnFailure(result);
                 // A missing key skips decoding and goes straight to the default below.
-                String persistedIntentJson = session.storage.getString("account-intent");
+                String persistedIntentJson = session.storage.getString(INTENT_KEY);
                 AccountIntent intent;
+                String fallbackReason;
                 if (persistedIntentJson != null) {
-                    intent = (AccountIntent) session.lazyHttp.a(AccountIntent.Companion.serializer(), persistedIntentJson);
+                    try {
+                        intent = (AccountIntent) session.lazyHttp.a(AccountIntent.Companion.serializer(), persistedIntentJson);
+                    } catch (RuntimeException e) {
+                        // Only the length is reported; the stored JSON may hold account details.
+                        LOG.log(Level.WARNING, "Could not decode stored " + INTENT_KEY + " ("
+                                + persistedIntentJson.length() + " chars)", e);
+                        throw e;
+                    }
                     if (intent != null) {
+                        LOG.log(Level.FINE, "Loaded stored {0}", INTENT_KEY);
                         return intent;
                     }
+                    fallbackReason = "decoding returned null for " + persistedIntentJson.length() + " chars";
+                } else {
+                    fallbackReason = "no value stored";
                 }
                 // Reached when the key is absent or decoding returned null; each such call builds
                 // a new instance.
+                LOG.log(Level.INFO, "Using default " + INTENT_KEY + ": " + fallbackReason);
                 intent = new AccountIntent(63, null, null, null);
                 return intent;
             }
